Insurance rows look broken when an item lacks its optional texts. An item without validity text still keeps its date view visible but empty, although the row is clearly meant to hide it. An item whose button title is an empty string gets a blank button, so users cannot tell what tapping it does.

The date should disappear whenever there is nothing readable to show, and come back for items that have one. The button should carry the usual default label whenever the item's own title is missing or blank. Texts that do have content must appear exactly as they do today.

The row has two optional texts, the validity period and the button title, and both go wrong when the item brings nothing readable. The date view is meant to vanish in that case, and the button is meant to fall back to 去使用. Neither intention is fully met by the present lines, and the cause is the same in both: the test for "there is nothing here" is wrong.

For the period, the present code calls setText with period_info inside a try, makes the view visible right after it, and hides the view only in the catch. So hiding depends on setText throwing. Android's TextView does not throw for a null CharSequence; it treats null as an empty text. An empty string is of course accepted too. The catch is therefore effectively unreachable for missing data, and the VISIBLE line always runs.

For the button, the code compares btn_title with null and nothing else. A null title gives the default, but an empty string goes straight through to setText. The comment there even says that this gives a blank button. The view still has its click listener, so the user gets a working control with no words on it. I can see no sign that a blank label is wanted; it is probably just how an unset title sometimes arrives.

Two examples make this concrete. Take an item with period_info null and btn_title "". Today the date view ends up VISIBLE with no text, and the button shows nothing. With the new lines, bindValidDate finds the period blank and sets the view to GONE, and buttonTitle returns DEFAULT_BTN_TITLE, so the button reads 去使用.

Now take an item with period_info "2024-12-31" and btn_title "查看". Today both strings are shown as they are and the date view is visible. Under the new lines isBlank is false for both, bindValidDate sets the same string and VISIBLE, and buttonTitle hands back 查看 unchanged. Ordinary rows therefore look the same as before, which matters because this should only touch the rows that look broken.

The smallest repair would be to add an empty check to each of the two spots. I prefer one shared isBlank, because the two fields have the same question to answer and have already drifted apart: one relies on an exception, the other on a null comparison. With a single predicate, a value that counts as missing for the date also counts as missing for the button.

I count whitespace as blank as well. A title of a single space looks just as empty as "" does, so stopping at TextUtils.isEmpty would leave the same visible fault for a slightly different value. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space. The labels here are Chinese, where the full-width space U+3000 is a likely filler, and Character.isWhitespace recognises it. A non-breaking space still counts as content, which I accept.

The predicate only decides whether to show a text; it does not clean it. A title with a leading space but real words after it is passed on untouched. Trimming would be a separate change in what users see, and nothing in the problem calls for it.

I drop the try and catch rather than keep them around the new check. Once blank values are handled explicitly, the catch has no known case left to serve, and it would go on suggesting that setText signals missing data by throwing. It did not protect against a null list element either, since the title lookup just below reads the same list.get(position) outside the try. The finalHolderView alias goes too, because nothing in that block needs a second name for the holder.

Recycling needs care, because the holder is reused for other items. A row that hid its date for one item must show it again for the next one. For that reason bindValidDate sets the visibility in both branches, and it also clears the text when hiding, so a reused row carries no old date in a hidden view. The button label is likewise set on every bind. I keep GONE, as the catch had it, so the intended hidden state stays the same; whether the row closes up neatly around it depends on the layout and deserves a look on a device.

Around this little has to move. The default label was written twice in the method and becomes one constant. The class comment mentions the fallback without saying when it applies, so I make it state the blank case and the hidden date. MyServiceActivity builds the adapter from a context and a list of items, and that keeps working, since the helpers are private and the constructor is not involved. I assume period_info is a String, as its use as display text suggests; bindValidDate takes a CharSequence, so any text type fits.

A test should bind a row for null, "", " " and a full-width space in each field, and expect a GONE date view and the label 去使用. It should then bind real values and expect them verbatim with a VISIBLE date. The most valuable case reuses one row: first an item without a period, then one with a period, then the first again, checking visibility and text after each step. That pins down both the blank rule and the reset on recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Binds MyGiftsItem entries as insurance rows: a thumbnail via ImageUtil, the title, an x-prefixed
- * quantity, the validity text and a button whose label falls back to a default. xUtils
+ * quantity, the validity text, which is hidden when the item has none, and a button whose label
+ * falls back to a default when the item's own title is missing or blank. xUtils
  * ViewUtils.inject binds the child views into HolderView from the @ViewInject ids, and the holder
  * is reused through the row tag. Tapping the button stores the item's id in Hawk under
  * "coupon_item_id". When the item carries a _command, it then opens the target through
@@ -9,6 +10,7 @@
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MyServiceInsuranceAdapter extends BaseAdapter {
+    // Button label for items that bring no readable btn_title of their own.
+    private static final String DEFAULT_BTN_TITLE = "去使用";
+
     private List<MyGiftsItem> list;
     private LayoutInflater mLayoutInflater;
 
@@ -53,6 +58,46 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a text has nothing readable in it: null, empty or whitespace only.
+     * Character.isWhitespace also covers the full-width space used in Chinese texts.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the validity text, or hides its view when there is nothing to read.
+     * Text and visibility are set in both cases, so recycled rows don't keep an old state.
+     */
+    private static void bindValidDate(TextView view, CharSequence periodInfo) {
+        if (isBlank(periodInfo)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(periodInfo);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the item's own button title as it is, or the default label when it is blank.
+     */
+    private static String buttonTitle(String btnTitle) {
+        if (isBlank(btnTitle)) {
+            return DEFAULT_BTN_TITLE;
+        }
+        return btnTitle;
     }
 
     private DisplayImageOptions mOptions;
@@ -89,25 +134,10 @@
                 }
             }
         });
-        HolderView finalHolderView = holderView;
-        // If setting period_info throws, the date view is hidden; otherwise it is shown.
-        // Visibility is set either way on each bind, so recycled rows don't keep an old state.
-        try{
-            finalHolderView.tvValidDate.setText(list.get(position).period_info);
-            finalHolderView.tvValidDate.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            finalHolderView.tvValidDate.setVisibility(View.GONE);
-        }
-
-        String btn_title="去使用";
-        // Only a null btn_title gets the default label. An empty string is kept as it is and gives
-        // a blank button.
-        if(list.get(position).btn_title==null){
-            btn_title="去使用";
-        }else{
-            btn_title=list.get(position).btn_title;
-        }
-        holderView.tv_use_insurance.setText(btn_title);
+        // Both texts are optional: without a period the date view is hidden, without a title the
+        // button gets the default label.
+        bindValidDate(holderView.tvValidDate, list.get(position).period_info);
+        holderView.tv_use_insurance.setText(buttonTitle(list.get(position).btn_title));
         return convertView;
     }
 
